The collapsing header controller keeps what it knows to itself. It works out how far the header has folded and when it counts as collapsed, but the only outside reaction is the hard-wired call that shows the video's paused state. The hosting fragment has no way to follow the fold, for example to fade other views in step or to react when the header collapses or opens again. It could only poll isExpanded. Callers should be able to subscribe to fold progress and to expanded-state changes, and to read the current fold fraction. Today's behaviour must not change for callers that do not subscribe.

Today the offset listener registered in bind does all the work internally. It turns the absolute vertical offset into scrollOffset and reads collapseDistance from the toolbar height. From those it computes fraction as the smaller of scrollOffset / collapseDistance and 1f, turns that into an alpha, tints the toolbar, toggles the title, and scrolls the video frame. When fraction is exactly 1f it tells the video fragment to show its paused state. Finally it calls updateExpanded whenever alpha crosses 0xFF in either direction. None of these values leaves the class except through isExpanded, which a caller would have to poll.

The gap is that the fold is a screen-wide event that only this class observes. The one consumer the controller knows about, the video fragment, is wired directly into the listener. Any second consumer would mean editing this class again and passing another object into bind, which does not scale. The fragment that owns the controller holds it in a field and calls bind and collapse. Probably it has other views that would want to follow the header too, and at the moment it cannot.

I want two things made observable. The first is continuous progress, the fraction on every offset event. The second is discrete state, the moment the expanded flag flips. Both belong to the same idea of following the header, so I will put them on one small nested callback interface with two methods, and keep a single listener field behind a setter. Passing null to the setter stops notifications. I will also keep the latest fraction in a field and expose it through a getter next to isExpanded, so a caller that attaches late can read the current state without waiting for the next scroll.

I considered passing the listener into bind as an extra parameter. That would change the signature the fragment already calls, and it would tie registration to binding. A setter leaves bind alone, so the existing call with activity, action bar, holder and video fragment compiles as it is. It also allows registration before or after bind. I also considered turning the video fragment call into just another listener. That would change who decides when showPausedState runs, so the call stays as it is.

Where the progress notification sits inside onOffsetChanged matters. I will place it after the paused-state block and before the crossing check. That way a subscriber always receives the progress value for an event before any onExpandedChanged that the same event triggers. The order runs from fraction to state, which is the natural order for someone animating from the fraction.

There is an edge case in the fraction itself. If the toolbar has not been measured yet, getHeight returns 0. Because scrollOffset is a float, the division is floating point rather than integer division, so nothing throws. With the app bar at rest, 0 / 0 gives NaN, Math.min(NaN, 1f) stays NaN, and (int) (NaN * 0xFF) becomes 0. So today the toolbar correctly stays transparent, but handing NaN to a subscriber would be hostile. I will store and report 0f in that case, which matches the alpha of 0 the existing code already derives. With a zero height and a non-zero offset the division gives Infinity, the minimum clamps it to 1f, and alpha is 0xFF. That value is already sane and passes through unchanged. I am not altering how fraction or alpha are computed, only what gets reported.

For the state callback, updateExpanded is the single point where the flag is written, so that is where the notification belongs. The offset listener only calls it on a crossing. updateExpanded is public, though, and a caller may invoke it with the value it already holds. To avoid duplicate notifications I will compare against the previous value first and notify only on a real change. The toolbar icon calls still run every time, exactly as now.

That comparison has a consequence for bind. The expanded field starts out false, so the initial updateExpanded(true) in bind counts as a change. A listener registered before bind therefore hears onExpandedChanged(true) once, which reports the starting state and seems desirable. A listener registered after bind does not get that call, but it can read isExpanded. The comment above that call in bind says the header starts out expanded. I will extend it to state this, and mention the listener in the header comment at the top of the class, which describes what the controller offers.

Exceptions need a note. A subscriber that throws during an offset event lands in the existing try/catch and gets its stack trace printed, like any other failure in that block. One consequence is that a throw from onCollapseProgress skips the crossing check for that event, so the expanded flag may lag by one event. A throw from onExpandedChanged during the first updateExpanded in bind is not caught there and would propagate out of bind. I will leave that as it is, because swallowing subscriber errors at bind time would hide bugs, and the try/catch is already the file's chosen style inside the listener.

Two examples, with a toolbar 168 pixels tall. At verticalOffset -84, scrollOffset is 84.0, fraction is 0.5, and alpha is 127. Today the toolbar gets a half-opaque background and the title stays gone. After the change the same happens, the stored fraction becomes 0.5, and a subscriber receives onCollapseProgress(0.5) with no state callback. At verticalOffset -168, fraction is 1 and alpha is 0xFF. The title shows, showPausedState runs, and because the flag was true, updateExpanded(false) fires. Today that only swaps the toolbar icons. With the change the subscriber gets onCollapseProgress(1.0) and then onExpandedChanged(false). Scrolling back to -84 yields progress 0.5 followed by onExpandedChanged(true).

Nothing else in the class has to move. collapse still posts the fold 250 ms later and reads binding exactly as before. The fraction field is written on every offset event whether or not anyone listens, so the getter works for callers that never subscribe. No new imports are needed, because the interface is nested and Float.isNaN is in the standard library.

A test should pin down four behaviours. The first is the ordering of progress before the state callback on a crossing. The second is that no state callback fires when updateExpanded is called with the current value. The third is the single onExpandedChanged(true) when the listener is set before bind. The fourth is that an unmeasured toolbar at rest reports 0 rather than NaN. It should also check that clearing the listener with null stops further calls, and that the getter tracks the last reported fraction.

@@ -5,7 +5,8 @@
  * scroll distance into an alpha from 0 to 255 relative to the toolbar height, moves the video
  * frame with the offset, and flips the expanded flag and toolbar icon states when alpha reaches or
  * leaves full opacity. collapse and updateExpanded read the fields bind sets, so calling them
- * earlier fails.
+ * earlier fails. An optional listener receives the collapse fraction on every offset event and
+ * hears about each real change of the expanded flag; the latest fraction can also be read back.
  */
 package app.display.actionbar;
 
@@ -43,8 +44,45 @@
 
     public ActionBasicLayout toolbar;
 
+    /**
+     * Fraction of collapseDistance scrolled at the last offset event, from 0 to 1; stays 0 until
+     * the first event arrives.
+     */
+    private float collapseFraction;
+
+    /**
+     * Follows collapse progress and expanded-state changes; may be null.
+     */
+    private OnCollapseListener collapseListener;
+
+    /**
+     * Lets other parts of the screen follow the header as it folds.
+     */
+    public interface OnCollapseListener {
+
+        /**
+         * Called on every offset event with the fraction of the toolbar height scrolled, from 0
+         * to 1. A toolbar that has not been measured yet reports 0 while the app bar is at rest.
+         */
+        void onCollapseProgress(float fraction);
+
+        /**
+         * Called only when the expanded flag actually changes, including the first update that
+         * bind makes.
+         */
+        void onExpandedChanged(boolean expanded);
+    }
+
     public CollapsingTitleController() {
 
+    }
+
+    /**
+     * Registers the listener that follows the header; pass null to stop notifications. Can be
+     * called before or after bind, and only one listener is kept at a time.
+     */
+    public void setOnCollapseListener(OnCollapseListener listener) {
+        this.collapseListener = listener;
     }
 
     public void bind(
@@ -62,7 +100,8 @@
         layout.setBackgroundColor(0x00FFFFFF);
         binding.appBar.setBackgroundColor(0x00000000);
         // Must follow the toolbar assignment above, because updateExpanded dereferences toolbar;
-        // the header starts out expanded.
+        // the header starts out expanded. Since expanded starts false, a listener registered
+        // before bind hears onExpandedChanged(true) from this call.
         updateExpanded(true);
         // 监听 AppBar 滚动
         binding.appBar.addOnOffsetChangedListener(
@@ -92,6 +131,13 @@
                                     videoFragment.showPausedState();
                                 }
                             }
+                            // Reports progress before any expanded change below. An unmeasured
+                            // toolbar at rest gives 0 / 0, which is stored as 0 to match the
+                            // alpha of 0 that NaN turns into above.
+                            collapseFraction = Float.isNaN(fraction) ? 0f : fraction;
+                            if (collapseListener != null) {
+                                collapseListener.onCollapseProgress(collapseFraction);
+                            }
                             // Only acts on a crossing of full opacity, so updateExpanded is not
                             // repeated on every offset event.
                             if (isExpanded() && alpha == 0xFF) {
@@ -111,10 +157,25 @@
         return expanded;
     }
 
+    /**
+     * Returns the fraction reported by the last offset event, from 0 to 1.
+     */
+    public float getCollapseFraction() {
+        return collapseFraction;
+    }
+
+    /**
+     * Stores the flag and updates the toolbar icons every time; the listener is told only when
+     * the value differs from the previous one.
+     */
     public void updateExpanded(boolean expand) {
+        boolean changed = this.expanded != expand;
         this.expanded = expand;
         toolbar.setNavigationIconSelect(expand);
         toolbar.setMenuItemSel(!expand);
+        if (changed && collapseListener != null) {
+            collapseListener.onExpandedChanged(expand);
+        }
     }
 
     /**
